An exception built from a failed call often reports an empty `message` even though it carries enough context to say what went wrong. An HTTP failure without a reason phrase loses its status code, an unauthorised or server error without a message in the parsed body ignores the separate server message, and a cause without text leaves nothing at all. When the usual text is missing or blank, `message` should report the server message, then the HTTP status, or the cause's type for network and unexpected errors. Messages that already have text must stay as they are.

The `message` getter picks one source for each `errorType` and replaces a null from that source with an empty string. UNAUTHORISED and SERVER read the message in `serverErrorResponse`, APINOTFOUND returns `messageServer`, HTTP reads the message of the raw response, and NETWORK and UNEXPECTED read the message of `cause`. If the chosen source has no text, the getter gives up, although the object may hold the answer in another field.

The HTTP type suffers most. The raw response's message is the reason phrase of the status line, and HTTP/2 has no reason phrase, so that string is normally empty over such a connection. It is empty rather than null, which means that even the `?: ""` operator plays no part. Callers do pass `httpCode` together with `ErrorType.HTTP`, yet no branch of the getter reads it. For `httpCode` "502" and an empty reason phrase, the present getter returns "", and because `Throwable.toString()` includes the message, a stack trace shows the class name, a colon and nothing after it. With the new fallback the same object reports "HTTP 502".

The other types have the same flaw in smaller forms. A SERVER error whose `serverErrorResponse` is null but whose `messageServer` is "Maintenance" returns "" today, because only APINOTFOUND reads `messageServer`; it will return "Maintenance". A NETWORK error caused by a `SocketTimeoutException` created without a message also returns "" today, and it will return "SocketTimeoutException". That case matters because callers build NETWORK and UNEXPECTED errors from the cause alone, so the cause is the only context such an object has.

I want two small private helpers instead of a longer expression in every branch. The types that stem from a server answer share one order: the type's own text, then `messageServer`, then the status code. The types that stem from a cause share another: the cause's message, then the simple name of its class. Each branch still chooses its own primary source, so the meaning of each `errorType` stays readable in the `when`, and the fallback order is stated once per group. A single chain for all six types would be shorter, but it would mix an HTTP status into failures that are defined by their cause.

A fixed sentence such as "Something went wrong" is another way to avoid the empty string. I reject it because this class has no access to localised resources, and such a sentence would hide the very details that the object carries. Subclasses can still override `message` with fixed text, so any type that wants a friendly sentence keeps that option. I also leave the text computed on each read, since all the fields it needs are already there and nothing has to be stored.

The check has to be for blank text, not only for null. The reason phrase shows why, and a server body could just as well carry an empty message. This has one side effect: a message made only of whitespace now counts as missing, so it gives way to the fallback, or becomes an empty string when there is none. Any message with visible characters is returned untouched, without trimming.

The status code itself needs care. `httpCode` is a string and may be blank while the Retrofit `response` is present, so in that case I take the number from `response.code()`. If neither exists, the result must be an empty string and not a bare "HTTP" prefix. For the cause, an anonymous class has an empty simple name, which also ends in an empty string. An exception with no cause, such as an UNEXPECTED one without further arguments, therefore keeps returning "". The getter still never yields null.

Callers will notice non-empty text where they received "" before. A handler that tests for an empty message in order to show its own wording would now show "HTTP 502" or a class name instead, so the places that display `message` still have to be checked. I accept that difference because it is the purpose of the change, and `errorType` and `httpCode` remain the better basis for such decisions. The header comment and the comment in the getter both describe a single source per type, so they need to mention the fallback, and the parameter documentation should explain `httpCode` and `messageServer`, which it omits today.

Tests should pin the order for each group. For HTTP, one case has a reason phrase and gets it back unchanged, one has only `messageServer`, one has only `httpCode` "502", and one takes the code from the response. For SERVER and UNAUTHORISED, a body message must win over `messageServer`, and a blank body message must lose to it. APINOTFOUND with a blank `messageServer` and code "404" should give "HTTP 404". For NETWORK and UNEXPECTED, a cause with text, a cause without text and no cause at all cover the three outcomes.

@@ -3,7 +3,8 @@
  * was available: the parsed server error body, the raw Retrofit response, an HTTP code string and
  * a server message. The message property is recomputed on every read from errorType, so the same
  * object reports text from a different source depending on its type, and subclasses may override
- * it with fixed text.
+ * it with fixed text. When that source is blank, the text falls back to the server message and
+ * the HTTP code, or to the class name of the cause, and is empty only if those are missing too.
  */
 package com.privibex.network.retrofit.exception
 
@@ -24,6 +25,8 @@
      * @param errorType          type of error [ErrorType]
      * @param serverErrorResponse response with data of [ServerErrorResponse]
      * @param response           raw response of [Response<?>]
+     * @param httpCode           HTTP status code, reported when no message text is available
+     * @param messageServer      message sent by the server outside of [ServerErrorResponse]
      * @param e                  cause of exception
      */
     constructor(
@@ -46,41 +49,61 @@
 
     override val message: String?
         get() {
-            // Each branch falls back to an empty string, so the getter never yields null despite
-            // its nullable type; UNAUTHORISED and SERVER both read the error message from the
+            // Each branch names the preferred source of its type and leaves the fallback to a
+            // helper. The helpers end in an empty string, so the getter never yields null despite
+            // its nullable type; UNAUTHORISED and SERVER both prefer the error message from the
             // server body.
             return when (errorType) {
                 ErrorType.UNAUTHORISED -> {
                     val errorResponse = serverErrorResponse
-                    errorResponse?.error?.message ?: ""
+                    messageFromServer(errorResponse?.error?.message)
                 }
 
                 ErrorType.APINOTFOUND -> {
-                    return messageServer
+                    messageFromServer(messageServer)
                 }
 
                 ErrorType.NETWORK -> {
-                    val e = cause
-                    e?.message ?: ""
+                    messageFromCause()
                 }
 
                 ErrorType.HTTP -> {
                     val errorResponse = response
-                    errorResponse?.raw()?.message ?: ""
+                    messageFromServer(errorResponse?.raw()?.message)
                 }
 
                 ErrorType.SERVER -> {
                     val errorResponse = serverErrorResponse
-                    errorResponse?.error?.message ?: ""
+                    messageFromServer(errorResponse?.error?.message)
 
                 }
 
                 ErrorType.UNEXPECTED -> {
-                    val e = cause
-                    e?.message ?: ""
+                    messageFromCause()
                 }
             }
         }
 
+    // For types that stem from a server answer: the preferred text, then the server message,
+    // then the HTTP code. The reason phrase of a response is often empty, not null, so blank
+    // text counts as missing.
+    private fun messageFromServer(preferred: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (messageServer.isNotBlank()) {
+            return messageServer
+        }
+        val code = httpCode.ifBlank { response?.code()?.toString() ?: "" }
+        return if (code.isEmpty()) "" else "HTTP $code"
+    }
+
+    // For types that stem from a cause: its message, or its class name if it has no text.
+    private fun messageFromCause(): String {
+        val e = cause ?: return ""
+        val text = e.message
+        return if (text.isNullOrBlank()) e.javaClass.simpleName else text
+    }
+
     companion object
 }
